The Facebook sharing tests only reach the signed-in screen by reopening it by hand after a failed sign-in. The normal path is never tested: a session is already stored, and the user taps the share button on a rating and posts. The only rating they post has a name and note in which nothing but spaces needs form encoding. The link would still look right if a name containing "&" broke the query string. Other rating values, and what a failed or ignored sign-in leaves on screen, are not covered either. The sharing job needs tests that catch these breaks.

The first test builds one rating, "Balvenie 14" with 4 stars and the note "Rum cask". It opens ItemEdit, taps btn_facebook and follows into FbPost. It checks the preview and sees the sign-in fail because no session is stored. Then it writes an access_token into the "facebook-session" preferences and opens a second FbPost with the intent it peeked earlier. Only that second screen is signed in. So the case a real user meets most, a session stored before they tap share, is never driven through ItemEdit and follow. The path is reached only by the reopening trick.

The rating values are also weak for checking the link. In "Balvenie 14" and "Rum cask" the only character that needs form encoding is a space. The href check proves that spaces become "+", but nothing more. If the name went into the query string raw, a name with an ampersand would break the link. For "Jack & Coke" the link would become ratings/Jack & Coke?photo=..., and "&" would start a new parameter. With form encoding the same name reads Jack+%26+Coke, and no current assertion can tell these two apart. The stars are always 4, so "4.0 stars" and r=4.0 could also come from a constant and the test would still pass.

I want a new test in the same style that stores the token first. It rates "Jack & Coke" with 2 stars and the note "Too sweet" and stores a photo under the rating's puid. It opens ItemEdit by _id, taps btn_facebook and follows into FbPost. That screen should already show postButton, with no login click in between. The preview must read "Just added a rating...\nJack & Coke\n2.0 stars\nToo sweet". After the post, the server must hold "highball photo" under the puid. The dialog must be stream.publish, and its message must start with the same lines joined by \r. The href must carry Jack+%26+Coke, the puid, an empty code, r=2.0 and note=Too+sweet. I keep quotes and commas out of the values. Quotes would add JSON escaping to the message, and commas would add %2C, and neither says anything about the name. The ampersand is the character worth testing. The existing href already holds literal "&" between parameters, so the dialog message is not escaping ampersands, and the contains check on the encoded name is sound.

I do not add these values to the first test instead. Its story is sign-in failure followed by a stored session, and mixing in the encoding case would make a failure harder to read. A separate test keeps each path clear. It also shows that a screen reached by follow, not only one reopened with a saved intent, picks up the stored session.

The first test has one smaller gap. It checks that the reopened signed-in screen shows postButton but not that it shows the same preview. The comment above the reopen says the same intent reopens FbPost, so the preview text should match exactly. I assert the full Balvenie preview on the signed-in screen as well. That guards against a signed-in screen that loses the extras and posts an empty or different message.

The closed-screen test checks only txt: that the open screen's sign-in fails and that the destroyed screen's txt stays empty. A failed sign-in should not reveal postButton on the open screen. The destroyed screen must not reveal it either, because showing postButton is the other visible reaction to a sign-in. I add both checks with assertFalse on shown. These checks only make the existing cases stricter. The first test asserts before sign-in that postButton is hidden, so a screen whose sign-in failed keeping it hidden is the same expectation.

Each test appears to start from fresh state. Both the first test and the new one read stored().get(0) as their own rating. So the new test can rely on its rating being the first row, and on the token it writes being the only session. The header comment at the top of the class counts the tests ("A second test makes sure..."). With three tests that wording is wrong, so I reword it to describe the new signed-in-first test and call the closed-screen test the last one.

No production code changes. The edits only add assertions and one test method. They use helpers the class already calls: rate, stored, photo, open, click, follow, text, shown, get, lastDialog and dialogMessage. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Facebook sharing screen opened from a saved rating: its preview text, the failed
  * sign-in when no session is stored, and the post after a token is stored. That post uploads the
- * rating's photo to the LiquorServer and opens a stream.publish dialog. A second test makes sure
- * that a destroyed screen does not react to a later sign-in.
+ * rating's photo to the LiquorServer and opens a stream.publish dialog. Another test stores the
+ * session before the sharing screen opens and posts a rating whose name needs form encoding. A
+ * last test makes sure that a destroyed screen does not react to a later sign-in.
  */
 package com.syviza.liquorfree;
 
@@ -44,6 +45,8 @@
                 .putString("access_token", "token of the test").commit();
         FbPost signedIn = open(FbPost.class, intent);
         assertTrue(shown(signedIn, R.id.postButton));
+        // The reopened screen keeps the rating from the intent, so its preview is unchanged.
+        assertEquals("Just added a rating...\nBalvenie 14\n4.0 stars\nRum cask", text(signedIn, R.id.message));
         click(signedIn, R.id.postButton);
         // The server now holds the photo bytes under the rating's puid.
         assertEquals("balvenie photo", get("http://photos-host.example/liquor/pics/" + rating[2] + ".jpg"));
@@ -56,13 +59,38 @@
     }
 
     @Test
+    public void aStoredSessionPostsAnEncodedRatingStraightAway() throws Exception {
+        rate("Jack & Coke", 3, 2, "Too sweet");
+        String[] rating = stored().get(0);
+        photo(rating[2], "highball photo");
+        // With the session stored first, the screen reached from the rating is signed in at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0).edit()
+                .putString("access_token", "token of the test").commit();
+        ItemEdit edit = open(ItemEdit.class, new Intent().putExtra("_id", Long.parseLong(rating[0])));
+        click(edit, R.id.btn_facebook);
+        FbPost post = follow(edit, FbPost.class);
+        assertEquals("Just added a rating...\nJack & Coke\n2.0 stars\nToo sweet", text(post, R.id.message));
+        assertTrue(shown(post, R.id.postButton));
+        click(post, R.id.postButton);
+        assertEquals("highball photo", get("http://photos-host.example/liquor/pics/" + rating[2] + ".jpg"));
+        assertEquals("stream.publish", shadowOf(lastDialog()).getTitle());
+        assertTrue(dialogMessage().startsWith("Just added a rating...\rJack & Coke\r2.0 stars\rToo sweet"));
+        // The ampersand in the name is form-encoded, so it cannot start a parameter of its own.
+        assertTrue(dialogMessage().contains("\"href\":\"http://ratings-site.example/liquor/ratings/Jack+%26+Coke?photo=user&puid="
+                + rating[2] + "&code=&r=2.0&note=Too+sweet\""));
+    }
+
+    @Test
     public void aClosedScreenNoLongerHearsTheSignIn() {
         ActivityController<FbPost> closed = Robolectric.buildActivity(FbPost.class, new Intent()).setup();
         closed.pause().stop().destroy();
         FbPost post = open(FbPost.class, new Intent());
         click(post, R.id.login);
         assertTrue(text(post, R.id.txt).startsWith("Login Failed: "));
+        // A failed sign-in leaves the post button hidden.
+        assertFalse(shown(post, R.id.postButton));
         // The destroyed screen's txt stays empty, so only the open screen got the login result.
         assertEquals("", text(closed.get(), R.id.txt));
+        assertFalse(shown(closed.get(), R.id.postButton));
     }
 }
